The rich text editor model refuses a bad width or height when one is set through it, but it accepts any text at all when it loads the control from the page. A size mistyped in the source, such as "abc", is handed out like a good one, and nothing on the model lets a caller tell the two apart. Callers should be able to ask, separately for width and height, whether the current size is acceptable by the rule the setters enforce. A size that is missing or empty is not a mistake. The loaded text must stay as written, and loading must not start to fail.

The model has two ways of receiving a size, and they disagree. The setters pass their argument to validateNonNegativeIntegerOrPercentageAttrValue and only then store it, so a bad value ends in an ODCAttributeValueException. Loading goes through setNode, which copies the width and height attributes straight into fWidth and fHeight. The class comment says as much: the raw attribute text is taken unchecked.

The leniency on load is reasonable, because people edit the page source by hand and the model has to open whatever they typed. What is missing is a way to find out afterwards. Once the text is in the field, the getter returns a mistyped width just as it returns a correct one. A caller that wants to flag the mistake would have to repeat the rule itself or push the loaded value back through the setter to see whether it throws, which is a strange way to ask a question.

I could make setNode run the check, but that is the wrong place. It is an override without a throws clause, so the exception would have to be swallowed there, and then the only options are to keep the text silently, as today, or to drop it. Dropping it would hide from the user what the page really says. The attribute page compares its text fields with getWidth and getHeight, and it calls length() on the height, so what those getters return should not change, least of all to null.

So I leave loading and the getters alone and add two questions, isWidthValid and isHeightValid. They are separate because the two attributes are edited separately, and a single combined answer would not tell a caller which field to mark. Both answer with a plain boolean, since the caller is asking about the state of the model and has not just tried to do something that failed.

I compute the answer on demand instead of recording a flag in setNode. A flag would have to be refreshed in the setters too, or a corrected width would still be reported as bad. With the answer derived from the field, a successful setWidth is reflected immediately, and a refused one leaves both the old width and the old answer in place, because the assignment comes after the check.

The rule itself must have one home. The private helper behind both questions calls the same validation method as the setters and turns the exception into false. Writing a small parser here for digits and a percent sign would be easy, but it would be a second definition that could drift away from the first. Catching an exception to produce a boolean is a little clumsy, yet it guarantees that the model never calls a size good when its own setter would refuse it for being malformed.

Absence needs its own decision. A control without a width attribute is ordinary, and the field may then hold null or an empty string, depending on what getAttribute gives for a missing attribute. I have not settled which of the two it is, nor how the validation method treats either, so the helper handles both before calling it and answers true. The same branch covers a model that has not been bound to a node yet, where the fields are still null. A string of blanks is not empty, so it goes to the check like any other text.

Take a page with width "abc" and height "50%". Today getWidth gives "abc" and getHeight gives "50%", with no sign that one of them is wrong. Afterwards the getters give the same two strings, isWidthValid gives false and isHeightValid gives true. If the caller then sets the width to "400", the check should let it through, the field holds "400" and isWidthValid turns to true. For a width of "-5" the answer should be false as well, going by the non-negative integer or percentage rule that the method name states.

The comments need a touch too. The class comment describes the unchecked load and ought to say how a caller learns about a bad size, and that an absent or empty one counts as valid. In setNode I want a remark that the raw copy is deliberate, since otherwise someone may well "fix" it later by validating there and lose the user's text.

A test should bind a node with a bad width and a good height, and pin down that loading succeeds, that both getters return the text unchanged, and that only the width is reported as invalid. It should cover a node with neither attribute and one with empty attributes, both valid. It should also replace the bad width through the setter and see the answer change, and try a bad height through the setter to confirm that the exception still comes out and the earlier height is still held and still valid.

@@ -3,7 +3,9 @@
  * class bind the node, then copies id, value, width, height, rendered, binding and the read-only
  * flag from its attributes. The getters and setters work on those in-memory fields afterwards. The
  * width and height setters validate their input before storing it, while setNode takes the raw
- * attribute text unchecked.
+ * attribute text unchecked. isWidthValid and isHeightValid tell callers whether the text now held
+ * would pass the same check, so that a bad size typed into the page source can be pointed out. An
+ * absent or empty size counts as valid.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -70,6 +72,18 @@
 		fWidth = width;
 	}
 
+	/**
+	 * Tells whether the width now held passes the check of setWidth, or is not given at all.
+	 * The answer can only be false for text that setNode read from the page, as setWidth never
+	 * stores a width that fails the check.
+	 *
+	 * @return false if the width is present but is neither a non-negative integer nor a percentage
+	 */
+	public boolean isWidthValid()
+	{
+		return isValidOrAbsentSize(fWidth);
+	}
+
 	public String getHeight()
 	{
 		return fHeight;
@@ -80,6 +94,17 @@
 		// Same order as setWidth: a rejected height leaves the stored one untouched.
 		validateNonNegativeIntegerOrPercentageAttrValue(height);
 		fHeight = height;
+	}
+
+	/**
+	 * Tells whether the height now held passes the check of setHeight, or is not given at all.
+	 * As with the width, only text that setNode read from the page can make the answer false.
+	 *
+	 * @return false if the height is present but is neither a non-negative integer nor a percentage
+	 */
+	public boolean isHeightValid()
+	{
+		return isValidOrAbsentSize(fHeight);
 	}
 	
 	public String getRendered() {
@@ -125,6 +150,26 @@
 		return CONTROL_NAME;
 	}
 
+	/**
+	 * Applies the check of the width and height setters to a size that is already stored, and
+	 * answers with a boolean in place of the exception.
+	 *
+	 * @param size the stored width or height text, may be null
+	 * @return true if there is no size text, or if the text passes the check
+	 */
+	private boolean isValidOrAbsentSize(String size) {
+		// No attribute, or an empty one, means that the page states no size. That is no mistake.
+		if (size == null || size.length() == 0) {
+			return true;
+		}
+		try {
+			validateNonNegativeIntegerOrPercentageAttrValue(size);
+			return true;
+		} catch (ODCAttributeValueException e) {
+			return false;
+		}
+	}
+
 	protected String getLocalTagName() {
 		return "inputRichText"; //$NON-NLS-1$
 	}
@@ -135,6 +180,9 @@
 		super.setNode(node);
 		fId = getAttribute("id");
 		fValue = getAttribute("value");
+		// Width and height are kept exactly as the page has them, even when the setters would
+		// refuse them, so that the user's text is not lost. isWidthValid and isHeightValid report
+		// a bad one.
 		fWidth = getAttribute("width");
 		fHeight = getAttribute("height");
 		fRendered = getAttribute("rendered");
